The warp gate does more work than it needs to on every physics step. Its pass over the bodies waiting to be warped runs every frame, even when nothing touched the gate. For each warped body it also asks the physics engine again for values that are the same for the whole step. Each contact with the in gate looks up the other body's name, even when that body is already queued. On a level with several gates this adds garbage and engine calls per frame. The warp should cost nothing when idle and do only per-body work otherwise, while bodies still come out exactly as they do now.

Every step, updateWorld calls super and then walks the targets set with an enhanced for loop before clearing it. targets is a HashSet, so that loop creates a new iterator object on every call, including the common case where no body touched the in gate and the set is empty. updateWorld runs once per physics step for every gate in the scene, so each gate produces a little garbage every frame while doing nothing useful. That kind of steady small allocation is what a libGDX game tries to keep out of the frame loop, because it feeds the collector and shows up as stutter.

The loop body also repeats work that depends only on the gates. For every target it reads outBody.getAngle(), body.getAngle() and outBody.getPosition(), and rotateRad then works out a cosine and a sine of the same difference. In the libGDX Box2D wrapper these getters are probably native calls. The gates do not change while one step's targets are handled, so the turn, its cosine and sine, and the exit position can each be read once per step rather than once per body.

The contact listener has a smaller cost of the same kind. beginContact fires for every fixture pair that starts touching the in gate. A body with several fixtures, or one that touches, leaves and touches again within a step, goes through gamePanel.getScene().getName(another) and the three string tests each time. The HashSet only removes the duplicates after all that work is done.

The plan is to make targets a libGDX Array<Body> created as unordered with a small starting capacity. libGDX is already what this class is built on, so this adds only an import, and the java.util imports for HashSet and Set go away. Array exposes size, so updateWorld can return right after super.updateWorld when size is 0, and otherwise walk the entries with an index loop using get(i). That allocates nothing. Array.clear() nulls the used slots and resets size but keeps the backing array, so after the first warps the list never grows again. I use get(i) and not the raw items field on purpose. An Array built without a component type is backed by an Object[] at runtime, so assigning items to a Body[] would throw a ClassCastException.

Dropping the HashSet means the listener has to remove duplicates itself. It checks targets.contains(another, true) first and returns early if the body is already queued, which also skips the name lookup and string tests for repeated contacts. The identity comparison matches what the HashSet did, because Body does not override equals. A gate rarely holds more than a few bodies per step, so a linear contains over a handful of entries costs less than hashing. super.beginContact is still called before that check, as it is today. The check and the add both happen inside the world step, and updateWorld runs after the step, so the list is never changed while it is being walked.

For the rotation, I keep rotateRad's results exactly. rotateRad computes (float) Math.cos and (float) Math.sin of the angle and then x·cos − y·sin and x·sin + y·cos. The new code computes the same two floats once per step from outBody.getAngle() − body.getAngle() and applies the same two formulas to each target's velocity components. The results match bit for bit. I deliberately do not use MathUtils.cos and MathUtils.sin, even though the class already imports MathUtils. Those use a lookup table and would slightly change exit velocities compared with now.

The exit position is read once into a local from outBody.getPosition() and passed to every setTransform. setTransform only reads x and y, and moving a target does not move the out gate, so that value stays correct across the loop. I read the target's current velocity into a local before writing into the shared velocity field, so the new x is never used to compute the new y. inAnimation.in() and outAnimation.out() stay inside the loop and still run once per warped body. Calling them once per step might look tempting, but it could change how the animations behave when two bodies arrive together, and this task is about cost, not visuals. The targets comment is updated to say why the field is an Array, and the turn is now computed once per step.

Two examples. First, a step where nothing touched the in gate. Today the enhanced for still allocates a HashSet iterator and then clear() runs on an empty set. With the new code, size is 0 and updateWorld returns right after super.updateWorld, allocating nothing. Second, one ball moving at (2, 0) enters a gate at angle 0 whose out gate is at π/2. Today rotateRad(π/2) gives roughly (−8.7e-8, 2), from cos ≈ −4.37e-8 and sin = 1, and the ball is placed at the out gate's position. The new code computes the same cos and sin once, gets the same (−8.7e-8, 2), and places the ball at the same position. The ball ends up identical, with the same three reads of gate data.

Other cases: if the gates are at equal angles, the turn is 0, cos is 1 and sin is 0, so velocities pass through unchanged as before. A body that touches the gate with two fixtures in one step is queued once and warped once, as with the set. The processing order changes from hash order to insertion order. Every target is moved to the same exit point anyway, so order does not affect where anything ends up.

A test should check that a body entering with a given velocity leaves at the out gate's position with the same rotated velocity as rotateRad gives, for a few angle pairs including equal angles and a half turn. It should check that two begin contacts from the same body in one step warp it only once and fire one in() and one out(). It should also check that steps with no contacts leave targets empty and do no work beyond super.updateWorld.

@@ -7,11 +7,9 @@
 import com.badlogic.gdx.physics.box2d.BodyContactAdapter;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.utils.Array;
 import com.brivolix.loveball.GamePanel;
 import com.brivolix.loveball.animations.WarpGateAnimation;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * A pair of gates: a ball, zombie or dynamic object entering the in gate comes out of the out gate,
@@ -24,9 +22,10 @@
     WarpGateAnimation outAnimation;
     /**
      * Bodies that touched the in gate during the step; they are moved in updateWorld, when the world
-     * is no longer locked.
+     * is no longer locked. An unordered Array walked by index keeps the per-step pass free of
+     * iterator allocations, and clearing it keeps its backing array for the next step.
      */
-    Set<Body> targets = new HashSet<Body>();
+    Array<Body> targets = new Array<Body>(false, 4);
     Vector2 velocity = new Vector2();
 
     BodyContactAdapter contactListener = new BodyContactAdapter() {
@@ -34,6 +33,10 @@
         public void beginContact(Contact contact, Fixture fixtureA, Fixture fixtureB, boolean selfIsA) {
             super.beginContact(contact, fixtureA, fixtureB, selfIsA);
             Body another = selfIsA ? fixtureB.getBody() : fixtureA.getBody();
+            if (targets.contains(another, true)) {
+                // already queued this step: further fixtures of the same body need no name lookup
+                return;
+            }
             String name = gamePanel.getScene().getName(another);
             if (name != null && (name.startsWith("ball") || name.startsWith("heart") || name.contains("dynamic"))) {
                 targets.add(another);
@@ -66,9 +69,20 @@
     @Override
     public void updateWorld(float delta) {
         super.updateWorld(delta);
-        for (Body target : targets) {
-            velocity.set(target.getLinearVelocity()).rotateRad(outBody.getAngle() - body.getAngle());
-            target.setTransform(outBody.getPosition(), target.getAngle());
+        int count = targets.size;
+        if (count == 0) {
+            return;
+        }
+        // the turn between the gates and the exit point are the same for every target of the step
+        float turn = outBody.getAngle() - body.getAngle();
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        Vector2 exit = outBody.getPosition();
+        for (int i = 0; i < count; i++) {
+            Body target = targets.get(i);
+            Vector2 current = target.getLinearVelocity();
+            velocity.set(current.x * cos - current.y * sin, current.x * sin + current.y * cos);
+            target.setTransform(exit, target.getAngle());
             target.setLinearVelocity(velocity);
             inAnimation.in();
             outAnimation.out();
